There is a factory for load intents, but nothing outside the playlist manager can ask it to expand the current playlist. The expand action name and its extra keys are private, so no caller can build a valid expand request with the four required string array resources and an optional save. Callers need a supported way to request an expansion, with an optional save afterwards.

The service already handles an expand action in onHandleIntent. It reads four integer extras naming string array resources, an optional filename, and a save-after-expanding flag. It then builds a new playlist from currentPlaylist and optionally saves it. The only public way in, though, is createLoadIntent. ACTION_EXPAND and every EXTRA_* key are private. Code elsewhere in the package would have to copy those literal strings to reach the expansion path, and a mismatched action would be silently ignored. The comment next to the resource ID reads already warns that "Callers must supply all four", because each ID defaults to 0 and getStringArray throws for it. Yet the class gives callers no means to supply them.

The natural fix follows the shape of createLoadIntent. I will add a static createExpandIntent beside it. It takes the context, the four resource IDs and a save filename, and returns an intent aimed at this service with ACTION_EXPAND. I prefer this to making the constants package-visible. A factory keeps the key strings private and lets the class decide which combinations of extras are valid. It also leaves the action and extra strings themselves untouched, so nothing already relying on them changes.

The save part needs care. In onHandleIntent, saveAfterPreparing is computed as not-empty-filename and the boolean extra. A null filename passes the emptiness test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. So the factory should put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true only when the given filename is non-null and non-empty. Otherwise it leaves both out, and the boolean extra falls back to false. That way an intent from the factory never takes the save path unless a usable filename is present. The four resource IDs are always put, so the zero-ID failure cannot arise through the factory. I will reword the "Callers must supply all four" comment to say so. The comment about a null filename passing the check stays accurate for hand-built intents, so I leave it.

Two examples show the result. createExpandIntent(ctx, a, b, c, d, "list.xml") yields an EXPAND intent with all four IDs, filename "list.xml" and the save flag true. onHandleIntent expands currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves to "list.xml". Today the same request cannot be expressed without copying private strings. createExpandIntent(ctx, a, b, c, d, null) puts no filename and no flag. getStringExtra returns null, !"".equals(null) is true, but getBooleanExtra returns false, so saveAfterPreparing is false and no save is tried. An empty string behaves the same way.

A test should check the action and component of the returned intent. It should check that the four integer extras carry the given values. It should also check that the filename and save flag are present only for a non-empty filename. A second check should confirm that null and "" both leave the save flag absent, so the handler's default of false applies. Nothing else in the file changes behaviour. Load, save and cancel handling stay as they are.

@@ -95,6 +95,34 @@
 		// Zero turns off the freshness check. Without it, onHandleIntent would apply its one-day
 		// default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Returns an {@link Intent} to expand the current {@link Playlist} using the specified string array resources.
+	 * 
+	 * @param context The current {@link Context}.
+	 * @param filesResId The resource ID of the string array of track filenames.
+	 * @param titlesResId The resource ID of the string array of track titles.
+	 * @param descriptionsResId The resource ID of the string array of track descriptions.
+	 * @param trackTypesResId The resource ID of the string array of track types.
+	 * @param saveFilename The XML filename to save the expanded playlist to (including the filename extension), or
+	 *            <b>null</b> or an empty string to skip saving.
+	 * @return An {@link Intent} to expand the current {@link Playlist}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1600787760_2c58360a3e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, so savePlaylist never gets a null or
+		// empty one from an intent built here.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -458,7 +486,7 @@
 			}
 			String playlistId = template.id;
 			// Each resource ID defaults to 0, which is not a valid ID, and getStringArray throws
-			// for it. Callers must supply all four.
+			// for it. createExpandIntent always supplies all four; hand-built intents must too.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
